Photo tiles build their thumbnails at fixed pixel sizes, 120 by 90 for viewing and 220 by 160 for editing, whatever the screen density. On a dense screen that is too little detail, so photos look soft or small. Treat those numbers as dp, so that a thumbnail covers the same physical size on every device and stays sharp. Screens with density 1.0 should get the same thumbnail sizes as today. Because the bitmaps become larger, a tile should prepare only the thumbnail for its current mode, and a reused tile must never show a previous photo.

Each bind decodes the model's bytes once and then calls ThumbnailUtils.extractThumbnail twice, with 120 by 90 for imageShow and 220 by 160 for imageAddEdit. extractThumbnail takes its width and height in pixels, so every device gets bitmaps with exactly those pixel counts. The same class already has getDp, which multiplies a dp size by the display density and rounds it, but the thumbnail sizes never go through it.

The cause is therefore a unit mismatch. On a screen with density 3.0, 120 pixels are only 40dp wide. If the image views have fixed dp sizes in the layout, the bitmap is stretched and the photo looks soft. If they wrap their content, the photo is drawn at a third of the intended width. Which of the two happens depends on the layout XML, but the bitmap is too small in both cases.

The smallest remedy is to read the existing numbers as dp and convert them with getDp before calling extractThumbnail. I put this in one helper, createThumbnail, so that both modes convert width and height in the same way. The four sizes become named constants with a DP suffix, because bare numbers without a unit are what allowed the mistake.

I considered using the measured size of the image views instead. That is unreliable during a bind, because a freshly created holder has not been laid out and its views report a width of 0. Picking new, larger pixel constants would only move the problem to another density. The display density is available as soon as the holder exists: the adapter builds it with parent.context, and getDp reads the density from that context.

Take a photo that decodes correctly, on a screen with density 3.0. Today imageShow receives 120 by 90 pixels and imageAddEdit receives 220 by 160. With the conversion, 120 * 3.0 + 0.5 is 360.5, which truncates to 360, and 90 becomes 270. The edit size becomes 660 by 480. At density 1.0 the results are 120 by 90 and 220 by 160, so those screens keep their present sizes.

The larger bitmaps have a cost that I should not ignore. At four bytes per pixel, the edit thumbnail grows from 140,800 bytes to 1,267,200 bytes at density 3.0, which is nine times as much. Today both thumbnails are built on every bind, although addEditMode makes either layoutAddEdit or imageShow visible for a real photo, never both. Doing that with the larger sizes would waste memory and time while the user scrolls, so I build each thumbnail in the branch that shows it. imageAddEdit is probably a child of layoutAddEdit, as its name suggests, and that should be confirmed in the layout.

Building only one thumbnail introduces a recycling hazard. At present both views are overwritten on every bind, so nothing from an earlier photo can survive. Once only one view is assigned, the other would keep whatever the holder carried before. The add_layout placeholder would be worse off, because neither branch for real photos runs for it. I therefore clear both image views right after decoding, before any layout is chosen, and let the matching branch fill its own view.

A photo whose bytes cannot be decoded keeps its present outcome. BitmapFactory returns null, extractThumbnail passes that null through, and the image view ends up empty. The helper accepts and returns a nullable Bitmap to make this explicit, which is why Bitmap has to be imported. The placeholder, whose bytes are empty, also ends with two empty image views, as it does now.

Small source photos deserve a thought as well. extractThumbnail scales up when the source is smaller than the requested size, so a 160 by 120 photo becomes 360 by 270 at density 3.0 without gaining detail. That is no worse than letting the image view stretch a 120 by 90 bitmap, and it keeps the tile's dimensions uniform. The aspect ratio remains 4 to 3 for the view thumbnail in this example, so the crop does not change. I leave the decoding step itself alone, since it determines neither the size nor the sharpness of the result.

The signature of bind stays as it is, so the adapter's call with data[position], actionListener, data, position and addEditMode compiles and works as before. What a user may notice is the larger bitmap. If the image views wrap their content, tiles grow on dense screens to the dp size that the numbers suggest, so the layout should be looked at on one such device. The header comment also needs to change, because it says that getDp serves only the padding and describes both thumbnails as made before the layout is chosen.

A test should bind a real photo at density 3.0 and check for a 360 by 270 bitmap in imageShow in view mode, and a 660 by 480 bitmap in imageAddEdit in edit mode. It should repeat this at density 1.0 and expect the present sizes. Another case should bind a photo and then the placeholder to the same holder, and check that both image views are empty. A last case should rebind one holder from edit mode to view mode and confirm that imageAddEdit no longer holds the earlier photo.

@@ -1,12 +1,13 @@
 /*
- * Fills one photo tile. It decodes the model's bytes into a bitmap and scales it into a small
- * thumbnail for view mode and a larger one for edit mode. It then pads the tile by its position
- * and chooses between the add-photo, edit and view layouts. Taps are passed to the adapter's
- * listener, and getDp turns dp sizes into pixels for the padding.
+ * Fills one photo tile. It decodes the model's bytes into a bitmap, pads the tile by its position
+ * and chooses between the add-photo, edit and view layouts. The edit and view layouts each get a
+ * thumbnail scaled from that bitmap, and the one for edit mode is larger. Taps are passed to the
+ * adapter's listener, and getDp turns dp sizes into pixels for the padding and the thumbnails.
  */
 package th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.view.View
@@ -34,11 +35,11 @@
         // BitmapFactory returns null when the bytes cannot be decoded, and the placeholder's bytes
         // are empty.
         val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(companyImage.image))
-        val imageShowThumbnail = ThumbnailUtils.extractThumbnail(bitmap, 120, 90)
-        binding.imageShow.setImageBitmap(imageShowThumbnail)
 
-        val bitmapEdit = ThumbnailUtils.extractThumbnail(bitmap, 220, 160)
-        binding.imageAddEdit.setImageBitmap(bitmapEdit)
+        // A recycled holder still carries its previous photo, so both image views start out empty.
+        // Only the one that belongs to the chosen layout is filled below.
+        binding.imageShow.setImageBitmap(null)
+        binding.imageAddEdit.setImageBitmap(null)
 
         if (addEditMode) {
             // Edit mode gives the first tile a 20dp left inset and the last tile a 20dp right
@@ -62,9 +63,15 @@
             if (addEditMode) {
                 binding.layoutAddEdit.visibility = View.VISIBLE
                 binding.imageShow.visibility = View.GONE
+                binding.imageAddEdit.setImageBitmap(
+                    createThumbnail(bitmap, EDIT_THUMBNAIL_WIDTH_DP, EDIT_THUMBNAIL_HEIGHT_DP)
+                )
             } else {
                 binding.layoutAddEdit.visibility = View.GONE
                 binding.imageShow.visibility = View.VISIBLE
+                binding.imageShow.setImageBitmap(
+                    createThumbnail(bitmap, VIEW_THUMBNAIL_WIDTH_DP, VIEW_THUMBNAIL_HEIGHT_DP)
+                )
             }
             binding.layoutAddPhoto.visibility = View.GONE
         }
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Scales and crops the photo to the given dp size. extractThumbnail expects pixels, so the size
+     * is converted first. At density 3.0, 120dp by 90dp gives a bitmap of 360 by 270 pixels.
+     * A photo that could not be decoded is null and stays null.
+     */
+    private fun createThumbnail(source: Bitmap?, widthInDp: Int, heightInDp: Int): Bitmap? {
+        return ThumbnailUtils.extractThumbnail(source, getDp(widthInDp), getDp(heightInDp))
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 2.0, 20dp gives 40.5
      * and then 40px.
      */
@@ -95,4 +111,12 @@
         val scale: Float = context.resources.displayMetrics.density
         return (sizeInDp * scale + 0.5f).toInt()
     }
+
+    companion object {
+        // Thumbnail sizes in dp. They are converted to pixels for the current screen density.
+        private const val VIEW_THUMBNAIL_WIDTH_DP = 120
+        private const val VIEW_THUMBNAIL_HEIGHT_DP = 90
+        private const val EDIT_THUMBNAIL_WIDTH_DP = 220
+        private const val EDIT_THUMBNAIL_HEIGHT_DP = 160
+    }
 }
